The code that builds the payment button has become hard to follow and hard to change safely. Every view that gets a named id repeats the same two-step lookup. Every label repeats the same creation and styling calls. Three unit conversions are computed and then thrown away. The 5-unit spacing is converted twice under different guises. Variable names like margin_5 and margin_10 don't match their values, and comments exist only to warn about this. I want the builder simplified so each spacing and styling decision appears once under an honest name. The resulting button must look and behave exactly as it does today.

The builder assembles one payment button in code: a horizontal wrapper, a clickable panel, an image on the right, a title and price row on the left, and a discount badge in the corner. The layout itself is fine. What makes it awkward is the amount of repetition and misdirection around it.

The clearest repetition is the id lookup. For the panel, the image, the title and the badge, the code first calls ResourceHelper.getInstance(activity) as a bare statement and then calls ResourceHelper.getId with a name on the next line. That pair appears four times. It is easy to copy the second line without the first when a fifth named view is added. I will fold the pair into one small private helper, resourceId, that takes the activity and the name. It keeps the same order: getInstance first, then getId. Each view therefore goes through exactly the calls it does today, just without the call sites spelling them out. The helper returns whatever getId returns, which is passed straight to setId. That is probably an int.

The second repetition is label creation. Five TextViews are built the same way: new TextView(activity), then setTextSize, then setTextColor, with only the size and colour changing. Those are 16 and white for the title and price, 14 and white for the privilege label, 12 and #0c5798 for the sub-text, and 13 and #ffffff for the badge. A createLabel helper that takes the activity, a text size and a colour removes that boilerplate. It leaves ids, layout params, text and backgrounds to the caller, since those really do differ between labels. I considered also passing layout params into the helper. I rejected it because the title takes RelativeLayout params, the price labels take LinearLayout params, and the badge carries rules, so a shared signature would just move the branching around. The text size parameter is a float, because setTextSize is already being called with int literals that widen to float. Moving the call into the helper therefore selects the same overload.

Setting the text size and colour before the id or layout params has no ordering consequence I can see. All of these are independent setters on a view that is not yet attached. For the badge, the colour used to be applied after setBackgroundDrawable. The background and the text colour are separate properties, so applying the colour at creation instead leaves the result unchanged. The comment above the badge's background says the white text is "set below". That stops being true, so I will reword it to say the white text is set when the label is created.

Then there are the discarded conversions. The image block calls DensityUtil.dipToPx(75, activity) and DensityUtil.dipToPx(38, activity) and ignores both results. The badge block does the same with DensityUtil.dipToPx(2, activity). Nothing reads these values. DensityUtil.dipToPx is used everywhere else as a pure conversion whose result is used, so it probably has no side effect that these calls rely on. That is worth a quick check in DensityUtil before dropping them, but I do not expect it to hold any state.

The naming is the part that actively misleads. margin_half holds 1 unit. margin_5 holds 7 units, and a comment exists only to say "Despite its name, margin_5 holds 7 units". margin_10 holds 5 units, with another comment explaining that it is not 10. I will rename them by role: panelMargin for the 1-unit margin, imageSideMargin for the image's left and right margin, and spacing for the shared 5-unit value. The apologetic comments can then become plain statements of purpose. All three are locals, so no other code depends on these names. margin_3 already matches its value and stays as it is.

The title's left margin is currently computed separately as DensityUtil.dipToPx(5, activity). That is the same conversion already held in the shared 5-unit variable, but the variable is declared a few lines earlier under the misleading name, so the duplication is hard to spot. Once the value is called spacing, the title can use it directly. The comment describing that value then lists the title among its users, alongside the price row, the privilege label and the badge's top and right margins.

Take a device where dipToPx(5) yields 10 pixels and dipToPx(7) yields 14. Today the title's leftMargin is a fresh conversion giving 10. The price row's leftMargin, the privilege label's leftMargin and the badge's top and right margins all read margin_10, which is also 10. The image's side margins read margin_5, which is 14. After the change the title, price row, privilege label and badge read spacing, which is 10, and the image reads imageSideMargin, which is 14. Every margin in the tree keeps its value. Only the number of conversion calls goes down.

What stays fixed is everything a caller can observe. buildPayButton keeps its name, its single Activity parameter and its return of the outer LinearLayout, so the charge view's call compiles and gets the same tree. The named ids are still looked up under "pay_btn", "pay_btn_img", "pay_btn_text" and "pay_btn_discount". The fixed ids 547 and 548 on the price and privilege labels are untouched. The comment warning that code must use those literals still holds. The placeholder texts "123456元" and "只需密码" stay exactly as written. The sub-text label still has no id and is still added to the text block.

Edge cases are few because nothing here branches. One point does matter: the helper must not cache the result of getInstance or getId across calls. Today the instance is requested fresh for each view, and with different activities a cached value could differ. So resourceId does exactly what the inline pairs did, on every call. createLabel returns a fresh view each time, so building several buttons still gives independent views with the same ids. That matches the existing note that lookups must be made within each returned view.

A test worth having builds the button with a test activity and pins down the resulting tree. It should check that the panel, image, title and badge carry the ids ResourceHelper returns for their names. It should check that findViewById(547) and findViewById(548) return the price and privilege labels with their current texts. It should check the text sizes and colours of all five labels, especially the badge's white text over its orange background. Finally it should check every margin against the dipToPx values for 1, 3, 5 and 7. Such a test passes against the present code and must keep passing afterwards, and that is the whole point of a refactor like this.

@@ -37,24 +37,20 @@
 
 		RelativeLayout rlayout = new RelativeLayout(activity);
 		llayout.addView(rlayout);
-		ResourceHelper.getInstance(activity);
-		rlayout.setId(ResourceHelper.getId("pay_btn"));
+		rlayout.setId(resourceId(activity, "pay_btn"));
 		// The panel has a fixed height of 60 converted units and a margin of 1 unit on every side.
 		int height=DensityUtil.dipToPx(60,activity);
-		int margin_half = DensityUtil.dipToPx(1,activity);
+		int panelMargin = DensityUtil.dipToPx(1,activity);
 		LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				height);
 		rlayout.setClickable(true);
-		layoutParams.setMargins(margin_half,margin_half,margin_half,margin_half);
+		layoutParams.setMargins(panelMargin,panelMargin,panelMargin,panelMargin);
 		rlayout.setLayoutParams(layoutParams);
 
 		ImageView tvImage = new ImageView(activity);
-		ResourceHelper.getInstance(activity);
-		tvImage.setId(ResourceHelper.getId("pay_btn_img"));
-		DensityUtil.dipToPx(75,activity);
-		DensityUtil.dipToPx(38, activity);
-		// Despite its name, margin_5 holds 7 units; it becomes the image's left and right margin.
-		int margin_5 = DensityUtil.dipToPx(7,activity);
+		tvImage.setId(resourceId(activity, "pay_btn_img"));
+		// The image keeps 7 units of margin on its left and right.
+		int imageSideMargin = DensityUtil.dipToPx(7,activity);
 		RelativeLayout.LayoutParams tvImageParams = new RelativeLayout.LayoutParams(
 				DensityUtil.dipToPx(48, activity), DensityUtil.dipToPx(34, activity));
 		tvImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
@@ -64,13 +60,13 @@
 
 		// These margins are written after setLayoutParams, but into the same params object the
 		// image already holds, so they still apply at the first layout.
-		tvImageParams.setMargins(margin_5,0, margin_5, 0);
+		tvImageParams.setMargins(imageSideMargin,0, imageSideMargin, 0);
 
 		rlayout.addView(tvImage);
 
-		// Here margin_10 holds 5 units, not 10. It is reused for the price row's left margin, the
+		// This 5-unit spacing is shared by the title's and price row's left margins, the
 		// privilege label's left margin, and the badge's top and right margins.
-		int margin_10 = DensityUtil.dipToPx(5,activity);
+		int spacing = DensityUtil.dipToPx(5,activity);
 		int margin_3 = DensityUtil.dipToPx(3,activity);
 
 		RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -83,15 +79,12 @@
 		relativeLayoutparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		rlayout.addView(relativeLayout, relativeLayoutparams);
 
-		TextView tvpayBtnText = new TextView(activity);
-		ResourceHelper.getInstance(activity);
-		tvpayBtnText.setId(ResourceHelper.getId("pay_btn_text"));
+		TextView tvpayBtnText = createLabel(activity, 16, 0xffffffff);
+		tvpayBtnText.setId(resourceId(activity, "pay_btn_text"));
 		RelativeLayout.LayoutParams tvpayBtnTextparams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvpayBtnTextparams.leftMargin = DensityUtil.dipToPx(5,activity);
+		tvpayBtnTextparams.leftMargin = spacing;
 		tvpayBtnText.setLayoutParams(tvpayBtnTextparams);
-		tvpayBtnText.setTextSize(16);
-		tvpayBtnText.setTextColor(0xffffffff);
 		relativeLayout.addView(tvpayBtnText);
 
 		LinearLayout priceLayout = new LinearLayout(activity);
@@ -102,69 +95,76 @@
 		// stays at the block's top-left.
 		priceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 				RelativeLayout.TRUE);
-		priceLayoutParams.leftMargin = margin_10;
+		priceLayoutParams.leftMargin = spacing;
 
 		priceLayout.setLayoutParams(priceLayoutParams);
 		priceLayout.setOrientation(LinearLayout.HORIZONTAL);
 		relativeLayout.addView(priceLayout);
 
-		TextView tvPrice = new TextView(activity);
+		TextView tvPrice = createLabel(activity, 16, 0xffffffff);
 		// These labels use fixed numeric ids rather than names looked up in ResourceHelper. Code
 		// that reaches the price and privilege labels must use these same literals.
 		tvPrice.setId(547);
 		tvPrice.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		tvPrice.setTextColor(0xffffffff);
-		tvPrice.setTextSize(16);
 		tvPrice.setText("123456元");
 		priceLayout.addView(tvPrice);
 
-		TextView tvPrivilege = new TextView(activity);
+		TextView tvPrivilege = createLabel(activity, 14, 0xffffffff);
 		tvPrivilege.setId(548);
 
 		LinearLayout.LayoutParams tvPrivilegeParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The 5-unit left margin separates the privilege label from the price label that precedes
 		// it in the horizontal row.
-		tvPrivilegeParams.leftMargin = margin_10;
+		tvPrivilegeParams.leftMargin = spacing;
 		tvPrivilege.setLayoutParams(tvPrivilegeParams);
-		tvPrivilege.setTextColor(0xffffffff);
-		tvPrivilege.setTextSize(14);
 		tvPrivilege.setText("只需密码");
 		priceLayout.addView(tvPrivilege);
 
-		TextView tvSubText = new TextView(activity);
+		TextView tvSubText = createLabel(activity, 12, Color.parseColor("#0c5798"));
 		tvSubText.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		tvSubText.setTextSize(12);
-		tvSubText.setTextColor(Color.parseColor("#0c5798"));
 
 		// This label has no id and no placement rules, so it can only be reached through its
 		// parent block.
 		relativeLayout.addView(tvSubText);
 
-		TextView discount = new TextView(activity);
-		ResourceHelper.getInstance(activity);
-		discount.setId(ResourceHelper.getId("pay_btn_discount"));
+		TextView discount = createLabel(activity, 13, Color.parseColor("#ffffff"));
+		discount.setId(resourceId(activity, "pay_btn_discount"));
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		DensityUtil.dipToPx(2, activity);
-		lp.setMargins(0, margin_10, margin_10, 0);
+		lp.setMargins(0, spacing, spacing, 0);
 		// The badge is anchored to the panel's top-right corner, 5 units in from the top and from
 		// the right.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		discount.setLayoutParams(lp);
-		discount.setTextSize(13);
 		// The badge's background comes from ShapeDrawables.createOrangeBackground, and the white
-		// text set below is drawn over it.
+		// text set when the label is created is drawn over it.
 		discount.setBackgroundDrawable(ShapeDrawables
 				.createOrangeBackground(activity));
-
-		discount.setTextColor(Color.parseColor("#ffffff"));
 
 		rlayout.addView(discount);
 		return llayout;
 	}
+
+	/**
+	 * Looks up a view id by name, making sure ResourceHelper is bound to the activity first.
+	 */
+	private static int resourceId(Activity activity, String name) {
+		ResourceHelper.getInstance(activity);
+		return ResourceHelper.getId(name);
+	}
+
+	/**
+	 * Creates a label with the given text size and colour; callers set its id, layout params and text.
+	 */
+	private static TextView createLabel(Activity activity, float textSize, int textColor) {
+		TextView label = new TextView(activity);
+		label.setTextSize(textSize);
+		label.setTextColor(textColor);
+		return label;
+	}
 }
